`Bfs.getLayers` always searches until nothing new can be reached. A caller who only wants the nodes within a few edges of some start nodes pays for a walk of the whole reachable part, then has to discard the surplus layers and correct the stored layer numbers.

Please let callers pass a maximum number of layers as an additional last `int` argument, for each of the existing ways to call `getLayers`. The start nodes count as the first layer, nodes beyond the limit get -1, and a limit below 1 is rejected with an `IllegalArgumentException`. Existing calls must behave as before.

The search collects layers in a loop that runs while the current layer is not empty. Each turn appends the layer to the list and then goes straight on to build the next one from it. The only thing that ends the search is running out of new nodes, so its extent is set by the graph and never by the caller. None of the three public forms takes anything beyond the graph, the start nodes or a start marker, the map, and in one case the direction.

For a question such as "which nodes are at most two edges away", that is wasteful in two ways. The search visits everything reachable, which in a connected graph is everything. The answer is then too large as well: the caller has to ignore the tail of the array, and the layer map still carries numbers for distant nodes, so anyone reading the map alone must know the cutoff and apply it again. Both problems go away if the search itself knows when to stop.

I want the limit to count layers, not edges. The method returns an array of layers and is documented in terms of layers, so a maximum that bounds the length of that array is the easiest contract to explain. A limit of 1 gives only the start nodes, and a limit of k covers nodes up to k - 1 edges away. An edge distance would also be workable, but the array would then be one longer than the number passed in, which invites off-by-one mistakes. The documentation should state the relation to edges explicitly.

The right place for the check is directly after a layer is appended and before its successor is started. At that point the size of the list is exactly the number of finished layers, so comparing it with the limit and leaving the loop is enough. Testing in the loop condition would be too late for my purpose: the extra layer would already have been computed and its nodes numbered, and they would have to be reset. Trimming the finished array afterwards has the same flaw and saves no work either.

Take a chain of five nodes a-b-c-d-e with a as the only start node. Today an undirected search yields five layers of one node each, numbered 0 to 4. With a limit of 2, the loop appends the layer holding a, sees a size of 1, expands it to b, appends that layer, sees a size of 2 and stops. The result is two layers, and c, d and e keep the -1 that every entry of the id array is given at the start. With a limit of 10 the size never gets there, and all five layers come back as they do now.

Nodes cut off by the limit therefore look the same as nodes that cannot be reached at all. I think that is right, because the search has not established which of the two they are, and -1 already means "not reached" in the existing documentation. A separate marker would need more searching to tell the cases apart, which defeats the purpose. The new comment should say openly that both kinds get -1.

A limit of 0 or less has no useful meaning here. The first layer is the start nodes, and the check comes after appending it, so without a guard a limit of 0 would quietly act like 1. I prefer an IllegalArgumentException that names the offending value, raised before the id array is created and before any layer is collected. An empty set of start nodes is different: it is valid input, the loop body never runs, and the result is an empty array whatever the limit is.

The existing signatures stay and pass Integer.MAX_VALUE to the limited forms, so there is one search and not two copies of it. That value cannot cut off a search: every layer appended is non-empty and each node belongs to only one layer, so there are never more layers than nodes, and the node count is itself an int. Callers such as ShortestPaths, which passes its own direction flag, and SmartOrganicLayouter, which ignores the returned array, keep compiling and get the same layers. The added forms end in an int, while the existing four-argument form ends in a NodeMap, so overload resolution stays unambiguous.

Tests should pin the chain example with limits 1, 2, 5 and 10, checking both the array length and the numbers in the map, including -1 just past the cutoff. A directed case with a limit is worth having, as is one that selects the start nodes through a DataProvider, since that form hands the limit on separately. I would also check that 0 and a negative limit are refused, and that an empty start list gives no layers. The existing assertions on unlimited searches should hold unchanged.

@@ -27,13 +27,23 @@
    */
   public static NodeList[] getLayers(Graph graph, DataProvider isStart, NodeMap layerIdMap)
   {
+    return getLayers(graph, isStart, layerIdMap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most <code>maxLayers</code> layers of an undirected breadth first search from the
+   * nodes for which <code>isStart</code> yields <code>true</code>.
+   * @see #getLayers(Graph, NodeList, boolean, NodeMap, int)
+   */
+  public static NodeList[] getLayers(Graph graph, DataProvider isStart, NodeMap layerIdMap, int maxLayers)
+  {
     final NodeList start = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (isStart.getBool(nc.node())) {
         start.add(nc.node());
       }
     }
-    return getLayers(graph, start, false, layerIdMap);
+    return getLayers(graph, start, false, layerIdMap, maxLayers);
   }
 
   /**
@@ -42,7 +52,17 @@
    */
   public static NodeList[] getLayers(Graph graph, NodeList startNodes, NodeMap layerIdMap)
   {
-    return getLayers(graph, startNodes, false, layerIdMap);
+    return getLayers(graph, startNodes, false, layerIdMap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most <code>maxLayers</code> layers of an undirected breadth first search from the
+   * given nodes.
+   * @see #getLayers(Graph, NodeList, boolean, NodeMap, int)
+   */
+  public static NodeList[] getLayers(Graph graph, NodeList startNodes, NodeMap layerIdMap, int maxLayers)
+  {
+    return getLayers(graph, startNodes, false, layerIdMap, maxLayers);
   }
 
   /**
@@ -53,6 +73,25 @@
    */
   public static NodeList[] getLayers(Graph graph, NodeList startNodes, boolean directed, NodeMap layerIdMap)
   {
+    return getLayers(graph, startNodes, directed, layerIdMap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the first layers of a breadth first search and stops searching once
+   * <code>maxLayers</code> layers are found. Layer 0 holds the start nodes, so the result covers
+   * the nodes that are at most <code>maxLayers - 1</code> edges away from a start node.
+   * The layer of each node is stored in <code>layerIdMap</code>; nodes that are not reached,
+   * be it for lack of a path or because of the limit, get -1.
+   * @param directed whether edges are only followed from source to target
+   * @param maxLayers the maximum number of layers, including the layer of the start nodes
+   * @throws IllegalArgumentException if <code>maxLayers</code> is less than 1
+   */
+  public static NodeList[] getLayers(Graph graph, NodeList startNodes, boolean directed, NodeMap layerIdMap,
+                                     int maxLayers)
+  {
+    if (maxLayers < 1) {
+      throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+    }
     final int[] layerIds = new int[graph.N()];
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       layerIds[nc.node().index()] = -1;
@@ -67,6 +106,9 @@
     }
     while (!layer.isEmpty()) {
       layers.add(layer);
+      if (layers.size() >= maxLayers) {
+        break;
+      }
       final NodeList next = new NodeList();
       for (NodeCursor nc = layer.nodes(); nc.ok(); nc.next()) {
         final Node v = nc.node();
